The profile tests cover the gallery and the camera only when they hand something back. Both always answer with RESULT_OK and a file, so nothing checks what happens when a parent backs out of choosing an avatar or recording the verification video. That is an everyday action, and a mistake there could upload junk or strand the user.

Please cover both cases. Leaving the gallery must set no avatar, leaving the camera must keep the video step and send nothing, and a second, completed try must still work. The existing checks must all stay.

Two jobs in this test class leave the app's own screen for another one and wait for its answer. The avatar job starts the gallery, and the verification job starts the camera from the video step. In both, the test plays the other side: it takes the started intent from the Robolectric shadow and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of a file.

So the only answer ever given is the successful one. On a device, backing out of either screen delivers Activity.RESULT_CANCELED, usually with no Intent at all. Code that reads the data without looking at the result code, or that assumes the Intent is present, would pass every check in these lines and still fail for a real user. I cannot tell from the tests whether the screens handle this correctly, which is the reason to pin it down.

The obstacle is that the answer is written into the middle of each test. In newAvatarIsUploadedAndSet, the result code and the photo are fixed inside the onActivity block, after the whole walk to the gallery. In the rotation test, they are fixed after the walk through the intro, the basic info and the video helper page. A second answer needs the same walk again, so I want each walk to exist once, with the result code and the data as parameters.

For the gallery I turn the existing walk into answerGallery, which takes resultCode, a nullable data Intent and a block to run before the profile closes. The block matters because the present test polls the backend inside the use block, while the activity is still open. An upload started by that activity probably depends on its lifecycle, so polling after the scenario has closed could make a good upload fail. Passing a lambda keeps the polling exactly where it is now.

The simpler alternative is to send a cancel at the start of the existing avatar test and then continue with the photo. I decide against it, because a failure would no longer say whether the plain upload or the cancelled attempt is broken. It would also require knowing whether the choice between gallery and camera stays open after a cancel, which these lines do not settle. A separate test that opens the profile afresh for its second try avoids that question.

Under the present lines, the gallery test can only produce RESULT_OK with the Uri of avatar.jpg, and the backend ends up with its 3000 bytes. Under the new lines, answerGallery with Activity.RESULT_CANCELED and null delivers exactly that pair to the activity. The test then expects the account page's first-name label to be there and profileImage on the backend's record to be null. The following call with RESULT_OK and second-try.jpg expects the 2000 bytes of that file to be what the backend stores.

The null check on profileImage has a limit that I accept. An upload wrongly started by the cancel could still be under way when the record is read, so the check mostly catches a quick mistake. The second half adds a positive end point: the photo picked afterwards must arrive byte for byte, which also shows that the cancelled attempt has not left the feature unusable. Waiting out a fixed delay just to prove that nothing happens would slow the class for little gain.

The verification walk is repeated in two tests today. Both build UserVerificationActivity with the same intent, fill in the same birthday and card serial, and wait for RecordVideoHelperFragment. A camera test would be a third copy. I therefore make sendBasicInfo out of the shared part and have it return the ActivityController. openVideoStep continues from there by pressing btnConfirm and waiting for UserVerificationRecordVideoFragment.

Returning the controller rather than the activity is deliberate. The rotation test calls controller.recreate(), after which an activity reference taken earlier points at the destroyed instance. For the same reason, verificationPage and clickOnPage take the controller and look the fragment up on every call, as the present page lambda does. The price is one import, ActivityController, from the Robolectric library that the tests already use.

answerCamera presses btnAddVideo, takes the started intent and answers it. Pressing the button inside the helper means each answer belongs to a newly started camera, because reading nextStartedActivityForResult consumes the recorded start. If the button no longer starts anything after a cancel, the second call finds no recorded activity and the test fails there, which is the right place for it.

For the camera, the present rotation test answers once, with RESULT_OK and the 25,000 bytes of selfie.mp4. The new test first answers with Activity.RESULT_CANCELED and null. It then asserts that the page is still UserVerificationRecordVideoFragment and that nationalCardImage is not "Waiting". After that it answers with the recorded video, presses btnVerify and waits until nationalCardImage is "Waiting", which is the same sign of a completed send that the rotation test uses.

I do not press btnVerify between the cancel and the second recording. What the screen should do with a send when there is no video, for example show a message or disable the button, is a product decision that these lines say nothing about. A test that guessed at it would fix behaviour nobody has chosen. The new case only claims what backing out must plainly mean: the user stays on the step and can go on from it.

The existing tests have to keep their strength through this. The avatar test still compares the photo's bytes with the backend's file. The rotation test still delivers the video before recreate(), then waits for the video step and its view, presses btnVerify and waits for "Waiting". The name test still requires the video helper page before it opens the profile and looks for "Reza Karimi", since sendBasicInfo asserts that page itself. The check that the gallery intent's action is ACTION_GET_CONTENT moves with the walk, so it now applies to every gallery answer, including the cancelled one.

One point still has to be checked by running the class: the second recording is followed by btnVerify without a recreate() in between. If the fragment takes in the video's Uri while the result is being delivered, which is probably so, the click finds it ready. If either new test fails on its cancelled answer, that points to a defect in the screen concerned, and the expectation should stay as it is.

@@ -55,6 +55,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -168,6 +169,35 @@
         // 280, which becomes 24. A byte-for-byte match at the end therefore shows the whole file
         // was sent.
         val photo = File(app.cacheDir, "avatar.jpg").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) {
+            // idleUntil runs the main looper, where the upload's and the update's calls resume.
+            assertTrue(idleUntil { backend.user(mobile).profileImage != null })
+        }
+        // Account/UpdateMyProfileImage set the hash of the file PodSpace received: the photo's bytes.
+        assertArrayEquals(photo.readBytes(), backend.file(backend.user(mobile).profileImage))
+    }
+
+    /** Leaving the gallery without a photo sets no avatar, and a photo picked afterwards is still set. */
+    @Test
+    fun galleryLeftWithoutAPhotoSetsNoAvatar() {
+        answerGallery(Activity.RESULT_CANCELED, null) {
+            // The account page is still there to go on from.
+            waitFor(app.getString(R.string.user_profile_info_firstname))
+        }
+        assertNull(backend.user(mobile).profileImage)
+
+        val photo = File(app.cacheDir, "second-try.jpg").apply { writeBytes(ByteArray(2000) { (it * 11).toByte() }) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) {
+            assertTrue(idleUntil { backend.user(mobile).profileImage != null })
+        }
+        assertArrayEquals(photo.readBytes(), backend.file(backend.user(mobile).profileImage))
+    }
+
+    /**
+     * Opens my profile and goes on to the gallery, which answers with [resultCode] and [data].
+     * [afterwards] runs while the profile is still open.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?, afterwards: () -> Unit) {
         openProfile().use { scenario ->
             waitFor("Reza")
             // The edit button under the profile title opens the account page; the test waits for
@@ -180,19 +210,16 @@
             compose.onNodeWithText(app.getString(R.string.user_profile_info_gallery)).performClick()
             // Lets the click finish starting the gallery intent before the shadow is asked for it.
             compose.waitForIdle()
-            // The gallery answers with the picked photo.
+            // The gallery gives the caller's answer.
             scenario.onActivity {
                 // Taking the started intent from the shadow consumes it, so it cannot be taken a
                 // second time.
                 val pick = shadowOf(it).nextStartedActivityForResult
                 assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+                shadowOf(it).receiveResult(pick.intent, resultCode, data)
             }
-            // idleUntil runs the main looper, where the upload's and the update's calls resume.
-            assertTrue(idleUntil { backend.user(mobile).profileImage != null })
-        }
-        // Account/UpdateMyProfileImage set the hash of the file PodSpace received: the photo's bytes.
-        assertArrayEquals(photo.readBytes(), backend.file(backend.user(mobile).profileImage))
+            afterwards()
+        }
     }
 
     /** Clicks the avatar's edit button: the first button without text below the toolbar titled [title]. */
@@ -262,18 +289,25 @@
         assertNull(backend.referrerOf(mobile))
     }
 
-    /** A rotation on the video step of my verification keeps the step and the recorded video, which is then sent. */
-    @Test
-    fun verificationKeepsItsStepAndVideoOnRotation() {
+    /**
+     * The page my verification is on. Looks up the fragment again on every call, so after
+     * recreate() it returns the new instance, not the destroyed one.
+     */
+    private fun verificationPage(controller: ActivityController<UserVerificationActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.contentFrame)
+
+    private fun clickOnPage(controller: ActivityController<UserVerificationActivity>, id: Int) =
+        verificationPage(controller)!!.requireView().findViewById<View>(id)!!.performClick()
+
+    /** Opens my verification and sends its basic info, which leads to the video helper page. */
+    private fun sendBasicInfo(): ActivityController<UserVerificationActivity> {
         // An ActivityController is used, not a scenario, so the test can later call recreate().
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(
             UserVerificationActivity::class.java, UserVerificationActivity.verifyUserIntent(app, "0012345679")
         ).setup()
-        // Looks up the fragment again on every call, so after recreate() it returns the new
-        // instance, not the destroyed one.
-        val page = { controller.get().supportFragmentManager.findFragmentById(R.id.contentFrame) }
-        val click = { id: Int -> page()!!.requireView().findViewById<View>(id)!!.performClick() }
+        val page = { verificationPage(controller) }
+        val click = { id: Int -> clickOnPage(controller, id) }
         // Also waits for the LoadingDialog to go away, so the first click lands on a page that has
         // finished loading.
         assertTrue(idleUntil { page() is UserVerificationIntroFragment && controller.get().supportFragmentManager.fragments.none { it is LoadingDialog } })
@@ -285,21 +319,57 @@
         page()!!.requireView().findViewById<TextView>(R.id.edtNationalCardSerial)!!.setText("1A23456789")
         click(R.id.btnVerifyProfile)
         assertTrue(idleUntil { page() is RecordVideoHelperFragment })
-        click(R.id.btnConfirm)
-        assertTrue(idleUntil { page() is UserVerificationRecordVideoFragment })
-        click(R.id.btnAddVideo)
+        return controller
+    }
+
+    /** Sends the basic info and goes on past the video helper page to the video step. */
+    private fun openVideoStep(): ActivityController<UserVerificationActivity> {
+        val controller = sendBasicInfo()
+        clickOnPage(controller, R.id.btnConfirm)
+        assertTrue(idleUntil { verificationPage(controller) is UserVerificationRecordVideoFragment })
+        return controller
+    }
+
+    /** Presses the video step's add-video button; the camera it starts answers with [resultCode] and [data]. */
+    private fun answerCamera(controller: ActivityController<UserVerificationActivity>, resultCode: Int, data: Intent?) {
+        clickOnPage(controller, R.id.btnAddVideo)
         // The camera intent started by the add-video button, taken from the shadow so the result
         // can be delivered back to it.
         val camera = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        shadowOf(controller.get()).receiveResult(camera, resultCode, data)
+    }
+
+    /** The camera's answer after a recording. */
+    private fun recordedVideo(): Intent {
         // Byte i is i truncated to a byte, so the 25,000 bytes repeat every 256 values.
         val video = File(app.cacheDir, "selfie.mp4").apply { writeBytes(ByteArray(25_000) { it.toByte() }) }
-        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        return Intent().setData(Uri.fromFile(video))
+    }
+
+    /** Leaving the camera without a video keeps the video step and sends nothing; a second try is then sent. */
+    @Test
+    fun cameraLeftWithoutAVideoKeepsTheVideoStep() {
+        val controller = openVideoStep()
+        answerCamera(controller, Activity.RESULT_CANCELED, null)
+        assertTrue(verificationPage(controller) is UserVerificationRecordVideoFragment)
+        assertTrue(backend.user(mobile).nationalCardImage != "Waiting")
+
+        answerCamera(controller, Activity.RESULT_OK, recordedVideo())
+        clickOnPage(controller, R.id.btnVerify)
+        assertTrue(idleUntil { backend.user(mobile).nationalCardImage == "Waiting" })
+    }
+
+    /** A rotation on the video step of my verification keeps the step and the recorded video, which is then sent. */
+    @Test
+    fun verificationKeepsItsStepAndVideoOnRotation() {
+        val controller = openVideoStep()
+        answerCamera(controller, Activity.RESULT_OK, recordedVideo())
 
         // Destroys and rebuilds the activity, as a rotation would. After this, the video step and
         // its view must come back without going through the earlier steps again.
         controller.recreate()
-        assertTrue(idleUntil { page() is UserVerificationRecordVideoFragment && page()!!.view != null })
-        click(R.id.btnVerify)
+        assertTrue(idleUntil { verificationPage(controller) is UserVerificationRecordVideoFragment && verificationPage(controller)!!.view != null })
+        clickOnPage(controller, R.id.btnVerify)
         // The send counts as done once the backend's record shows "Waiting" in nationalCardImage.
         assertTrue(idleUntil { backend.user(mobile).nationalCardImage == "Waiting" })
     }
@@ -307,19 +377,8 @@
     /** My national code and birthday sent on my verification's first step, my profile still shows my name. */
     @Test
     fun verificationBasicInfoKeepsMyName() {
-        // Follows the same steps as the rotation test up to the video helper page, so the basic
-        // info has been submitted.
-        val controller = Robolectric.buildActivity(
-            UserVerificationActivity::class.java, UserVerificationActivity.verifyUserIntent(app, "0012345679")
-        ).setup()
-        val page = { controller.get().supportFragmentManager.findFragmentById(R.id.contentFrame) }
-        assertTrue(idleUntil { page() is UserVerificationIntroFragment && controller.get().supportFragmentManager.fragments.none { it is LoadingDialog } })
-        page()!!.requireView().findViewById<View>(R.id.btnVerify)!!.performClick()
-        assertTrue(idleUntil { page() is UserVerificationBasicInfoFragment })
-        page()!!.requireView().findViewById<TextView>(R.id.edtUserBirthday)!!.setText(PersianCalendar().apply { setPersianDate(1360, 5, 10) }.persianLongDate)
-        page()!!.requireView().findViewById<TextView>(R.id.edtNationalCardSerial)!!.setText("1A23456789")
-        page()!!.requireView().findViewById<View>(R.id.btnVerifyProfile)!!.performClick()
-        assertTrue(idleUntil { page() is RecordVideoHelperFragment })
+        // Returns only once the video helper page shows, so the basic info has been submitted.
+        sendBasicInfo()
         // The profile must still show first and last name together after the basic info was sent.
         openProfile().use { waitFor("Reza Karimi") }
     }
